The uploader row can only be highlighted through the constructor. After that, nothing outside the adapter can move or clear the highlight or ask which row holds it. A tap records the new position but leaves the old row highlighted until the next full rebind. So the header view has to find view holders by position and flip their selected state by hand.

The adapter should let callers read the selected position and set it, including -1 for none. A tap or a programmatic change should redraw the highlight right away, touching only the rows whose highlight changes.

Today the highlighted position lives in selectIndex. The constructor sets it and the click handler overwrites it. The only place it reaches the screen is onBindViewHolder, which calls setSelect with the condition that selectIndex is not -1 and equals the bound position. The class comment says this plainly: the highlight is redrawn only when setMaxSize or updateData triggers a full rebind. Nothing else in the adapter reads selectIndex, and there is no accessor for it.

That leaves two gaps. First, a tap updates the field but not the views. With three uploaders and selectIndex 0, tapping row 2 calls the listener with 2 and stores 2, yet row 0 keeps its selected text and row 2 does not gain it. Second, a caller that wants to move the highlight for its own reasons has no way in at all. The header view works around both by fetching holders through findViewHolderForLayoutPosition and findViewHolderForAdapterPosition and driving setSelect itself. Those lookups return null for rows that are off screen, and the adapter's own field can drift from what the screen shows.

I want a getter and a setter for the selected position, with the setter owning the redraw. The simplest redraw would be notifyDataSetChanged, which the adapter already uses in setMaxSize and updateData. But moving a highlight between two rows does not justify rebinding every row's text and losing item animations. So the setter notifies only the row that loses the highlight and the row that gains it, through notifyItemChanged.

To keep even those two rebinds cheap, I pass a private marker object as the change payload. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls setSelect. Otherwise it falls back to the existing two-argument bind, so full binds behave exactly as now. The select condition moves into a small private helper so the full bind and the partial bind cannot disagree.

The setter treats any negative index as -1, so "nothing highlighted" has a single value that getSelectIndex reports. Setting the same index again returns early without notifying. A position is notified only if it is at or above zero and below getItemCount(), because notifying a row RecyclerView does not display would be wrong. A selected position past maxSize is still stored. Take ten uploaders, the default cap of 6, and setSelectIndex(8): the old row is redrawn without its highlight, 8 is remembered, and no row is highlighted. Once the header calls setMaxSize(Integer.MAX_VALUE), the full rebind highlights row 8. That matches the existing comment that no row is highlighted while selectIndex is past the displayed rows.

The click handler keeps its order: the listener runs first and still sees the old selectIndex, as the existing comment promises. The plain assignment afterwards becomes a call to the setter, so a tap now redraws the old and new rows immediately. In the three-uploader example, tapping row 2 now unhighlights row 0 and highlights row 2, and getSelectIndex returns 2. If the listener itself calls setSelectIndex with the same position, the handler's later call hits the early return and nothing is redrawn twice. The header's manual setSelect calls on holders become redundant but stay harmless, since they set the same state the payload bind sets.

The caller-visible changes are a new getSelectIndex, a new setSelectIndex, and a tap now redrawing the highlight immediately. The constructor, setMaxSize, updateData, getItemCount, the listener interface, and the ViewHolder's public members keep their signatures. The field comment on selectIndex and the class comment both describe the old model, where the highlight waits for a full rebind and -1 only comes from the caller. I rewrite both so they name the setter and the immediate redraw.

The payload overload uses the three-argument onBindViewHolder of the support RecyclerView. It takes a List of Object, and java.util.List is already imported. The marker is compared by identity, and a plain new Object() suffices because nothing outside the adapter ever produces it. If RecyclerView merges several pending selection changes for one row, the payload list holds the marker more than once. The loop therefore checks that every entry is the marker rather than that the list has exactly one element.

A test should pin down several behaviours. With selectIndex 0 and three items, setSelectIndex(2) notifies positions 0 and 2 with the selection payload, and getSelectIndex returns 2. setSelectIndex(2) again notifies nothing. setSelectIndex(-5) stores -1 and notifies only the previously highlighted row. With ten items and maxSize 6, setSelectIndex(8) notifies only the old row. A tap on row 1 delivers 1 to the listener while getSelectIndex still reports the old selectIndex, and only afterwards does getSelectIndex report 1. Finally, a partial bind with the marker payload changes only the selected state and leaves the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of uploader names for an article, at most maxSize of them, with one highlighted as
  * selected. selectIndex holds the highlighted position, with -1 meaning none, and onBindViewHolder
- * applies it to each row. A tap reports the row index to SelectItemListener and records it as the
- * new selectIndex; setMaxSize and updateData both trigger a full rebind, which is when the
- * highlight is redrawn.
+ * applies it to each row. A tap reports the row index to SelectItemListener and then moves the
+ * highlight to that row; setSelectIndex moves or clears it from outside. Either way only the rows
+ * whose highlight changes are redrawn. setMaxSize and updateData both trigger a full rebind.
  */
 package com.quadavan.movietv.videoinfo.provider;
 
@@ -21,9 +21,14 @@
 
 public class VideoUpmainAdapter extends RecyclerView.Adapter<VideoUpmainAdapter.ViewHolder> {
 	/**
-	 * Can be set to -1 by the caller so that no row is highlighted.
+	 * Can be set to -1 by the caller, through the constructor or setSelectIndex, so that no row is
+	 * highlighted.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Change payload meaning only the highlight of a row needs redrawing.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private LayoutInflater mInflater;
 	private List<ArticleUp> mDatas;
 	/**
@@ -41,6 +46,37 @@
 
 	public void setItemListener(SelectItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position, or clears it when index is -1 (any negative value
+	 * counts as -1). Only the row losing the highlight and the row gaining it are redrawn; a position
+	 * past the displayed rows is kept and shown once setMaxSize or updateData makes it visible.
+	 */
+	public void setSelectIndex(int index) {
+		if (index < -1) {
+			index = -1;
+		}
+		if (index == selectIndex) {
+			return;
+		}
+		int oldIndex = selectIndex;
+		selectIndex = index;
+		refreshSelection(oldIndex);
+		refreshSelection(index);
+	}
+
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	public void setMaxSize(int maxSize) {
@@ -81,9 +117,9 @@
     	@Override
     	public void onClick(View v) {
 			// The listener is called before selectIndex changes, so during the call selectIndex
-			// still holds the old position.
+			// still holds the old position. The highlight then moves to this row right away.
 			itemListener.onSelectItem(index);
-			selectIndex = index;
+			setSelectIndex(index);
     	}
 
     	public void setSelect(boolean value){
@@ -110,7 +146,27 @@
 		viewHolder.setData(mDatas.get(i), i);
 		// Exactly one visible row is highlighted when selectIndex is in range; none when it is -1
 		// or past the displayed rows.
-		viewHolder.setSelect(selectIndex != -1 && i == selectIndex);
+		viewHolder.setSelect(isSelectedPosition(i));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			viewHolder.setSelect(isSelectedPosition(i));
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectIndex != -1 && position == selectIndex;
 	}
 
 }
